The play history page only reloads when it is first created, on login, on a load-more event, or when the user pulls to refresh. If the user leaves the page, plays something and comes back, or swipes back to this page in the main screen, the list still shows the old history. The page should refresh itself whenever the user returns to it.

Today the fragment calls loadHistory from onCreateView, before it registers for login and load-more events. After that it calls it again only from onLogined, onLoadMore and, through the refresh listener, a manual pull. Nothing reloads when the user comes back to the page. The fragment is one of the fragments MainActivity keeps, probably behind a pager, so its view and instance usually survive while the user plays something elsewhere. For example, the user opens the history and sees entries A and B, then plays C from another page and returns. Today the list still shows A and B until the user pulls down. With the change, returning to the page calls loadHistory, which requests page 1 with 200 entries, and C appears.

There are two ways of returning, and both need handling. Coming back from another activity goes through onPause and then onResume. Swiping back within the host goes through setUserVisibleHint. I hook both and send both through the existing loadHistory. That way the loading empty view and PlayHistoryCallback behave exactly as they do for the other triggers. I don't want a separate reload path or any change to the request itself.

The main risk is doubling the first load. onCreateView already loads, and onResume follows it straight away. A plain reload in onResume would fire a second request for page 1 every time the page is created. To avoid that, I keep a flag that onPause sets and onResume clears. onResume reloads only when a pause came first. The resume that follows creation finds the flag false and does nothing. onResume also checks getUserVisibleHint, so fragments the pager keeps alive offscreen don't all send requests when the activity resumes. Outside a pager that hint defaults to true, so a standalone use still refreshes.

For setUserVisibleHint, I reload only on a real false-to-true transition, which I read before calling super. I also require contentView to be set. A pager sets the hint on a fragment before its view exists, and at that point listView is null, so loadHistory would fail. That first load is already covered by onCreateView. Repeated true calls don't trigger repeated requests. The listener registration, the long-click menu and the order of menuItems are not touched. Callers in MainActivity, HistoryDeleteListener, PlayHistoryCallback and PlayHistoryRefreshListener keep using the fragment exactly as before.

A test should check several cases. Creating the fragment and resuming it once issues exactly one history request. Pausing and then resuming while visible issues a second one. Resuming while the hint is false issues none. Setting the hint to true before the view is created issues nothing and does not crash. Setting it false and then true after creation issues one more request.

@@ -66,6 +66,11 @@
    * one entry, 1 clears all.
    */
   private String[] menuItems = { "\u5220\u9664\u8be5\u6761\u64ad\u653e\u8bb0\u5f55", "\u6e05\u7a7a\u6240\u6709\u64ad\u653e\u8bb0\u5f55" };
+  /**
+   * Set in onPause so that onResume knows the user is coming back and the history may have changed
+   * meanwhile; stays false for the resume that directly follows the first load in onCreateView.
+   */
+  private boolean pausedSinceLoad = false;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +99,33 @@
     MyApplication.getInstance().removeListener(OnLoginedListener.class, PlayHistoryFragment.this);
     MyApplication.getInstance().removeListener(LoadMoreListener.class, PlayHistoryFragment.this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pausedSinceLoad = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from another screen, for example after playing something: reload so the list
+    // shows what was played meanwhile. Skipped while this page is not the one the user sees.
+    if (pausedSinceLoad && getUserVisibleHint() && contentView != null) {
+      this.loadHistory();
+    }
+    pausedSinceLoad = false;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+    super.setUserVisibleHint(isVisibleToUser);
+    // Swiping back to this page reloads the history; before onCreateView there is nothing to fill.
+    if (becameVisible && contentView != null) {
+      this.loadHistory();
+    }
   }
 
   @Override
